Each piece of screen content that draws an icon decides the icon's colour and spoken description for itself. A screen that wants the same close, crown, pause, chevron, privacy or servers icon in another colour, or with wording that fits its own context, has no way to ask for it, and some of these icons have no description at all. Let whoever creates the content choose a colour, a description string, or both. Anything left unchosen, and all content created as today, must stay as it is. Asking for this on content that has no icon should be refused with an IllegalArgumentException.

A ScreenContent instance is configured by one number. The constructor stores screenIndex and nothing else, so everything about the icon a branch draws is written into that branch. The close icon always takes announcement_dismiss and the primary colour, the crown always takes content_plan and IconTint.DEFAULT, and the servers icon in the default branch always takes the primary colour with a null description.

That is fine while every icon appears in one context. It becomes awkward when a screen wants the same close icon for something that is not an announcement: the picture fits, but the wording read out by a screen reader does not. The privacy, chevron, pause and servers icons pass null for the description, so a screen that uses one of them without nearby text has no means to name it.

The cause is the constructor, so the solution starts there. I want a second constructor that takes the index, a tint and a description resource. The existing one-argument constructor stays and fills in the "nothing chosen" values. The program builds its descriptors with that one-argument form, for example with 22, 26, 27 and 29, and those calls have to compile and behave as they do now.

The obvious alternative is to give each variation its own index with its own branch. That copies a whole branch for one changed colour, and for the crown, the pause row or the update row it also copies the node setup around the icon. Two optional values read by the six existing icon calls are much smaller and cover every combination.

The "nothing chosen" markers need some care. For the tint I use a nullable Long, because the privacy branch already passes 0L in the colour position, so zero cannot safely mean "unset" for a caller who really wants that value. For the description I use 0, since Android never hands out 0 as a valid resource id. A caller holding a plain long can pass it directly and it is boxed.

The integer arguments after the composer are the part that is easy to get wrong. The close and crown icons, which have a description, pass 392, while the pause and servers icons, which pass null, use 440. The difference is 48, so those bits go with a fixed null description. Probably they tell the callee that the argument never changes. When a caller supplies a description, that claim should go, so I clear 48 from whatever the branch passes: 440 becomes 392, 56 becomes 8, and 392 has neither bit set and stays 392.

The last argument matters in only one place. The privacy icon passes 0L with 12, while the chevron passes a real colour with 4, and both leave the modifier null. So the 8 in 12 is what makes the callee choose its own tint. If I only replaced the 0L and left 12, the chosen colour would most likely be ignored. The privacy branch therefore passes 4 when a tint is set and 12 otherwise. The other five calls already pass a tint and need no change in that argument.

Take index 22 with a tint T and no description. Today the only possible result is announcement_dismiss, the primary colour, 392 and 0. With the new constructor it is announcement_dismiss, T, 392 and 0. The description survives because 0 means "keep the branch's own", not "silence it". I say so in the constructor's comment, since someone could otherwise read 0 as a way to remove the wording.

Take index 29 with a description resource D and a null tint. Today the servers icon gets a null description, the primary colour, 440 and 0. With D it gets the string for D, the same primary colour, 392 and 0. Index 3 with both values set goes from null, 0L, 56 and 12 to the string for D, the tint, 8 and 4. Built with one argument, each of these reaches exactly the values it passes now.

I keep the order in which the arguments touch the composer. The painter is still resolved first, then the description, then the colour read from ContentColorsLocal. That is why the small helpers sit inside the argument list and the icon call is not wrapped in one method that takes ready-made values. The helper for the description does not touch the composer at all when neither the caller nor the branch has a string, which matches the plain null of today. The chevron, close and servers branches still read the colour scheme even when a tint overrides it. That is one unneeded read, but it leaves the reading pattern the same for every instance.

Then there is the question of an index with no icon. Accepting a tint there and quietly dropping it would leave the caller wondering why nothing changes colour, so the new constructor throws an IllegalArgumentException naming the index. The check lists 3, 12, 22, 26 and 27, and also accepts anything below 0 or above 28, because the default branch draws the servers icon for index 29 and for values no other case handles. The one-argument constructor makes no such check and must not, as it is the normal way to build content without an icon.

The options apply to the icon only. In the pause row the label after the icon keeps its own colour, and a chosen tint does not spread to it. Tinting text as well would raise the question of which of several texts should follow, and that belongs to a separate decision. The icon padding of 18 or 24 also stays fixed.

Three comments state the description or tint as settled facts: those above the close icon, the crown and the servers icon. Each of them becomes false once a caller can override the values, so they need to say that these are what the branch uses when nothing is chosen. The crown's remark about being emitted before endGroup remains true and stays.

A test should pin the constructor first, as that needs no composer: index 4 with a tint is refused, 3, 12, 22, 26, 27, 29 and -1 are accepted, and new ScreenContent(4) still works. With a recording composer, if the project has one, I would check for each icon index that the one-argument form passes the old values. I would then check the privacy icon with a tint alone, where 12 has to become 4, and the servers icon with a description alone, where 440 has to become 392.

@@ -82,8 +82,74 @@
      */
     public final int screenIndex;
 
+    /**
+     * Tint chosen by the caller for this instance's icon, or null to keep the one the branch picks.
+     * Null marks "not chosen" because 0L is already passed as a colour value by a branch.
+     */
+    private final Long iconTint;
+
+    /**
+     * String resource chosen by the caller as the icon's description, or 0 to keep what the branch
+     * uses, which for some branches is no description at all.
+     */
+    private final int iconDescription;
+
     public ScreenContent(int screenIndex) {
         this.screenIndex = screenIndex;
+        this.iconTint = null;
+        this.iconDescription = 0;
+    }
+
+    /**
+     * Builds the same content as the one-argument constructor, but with the icon's tint, its
+     * description, or both replaced. A null iconTint or an iconDescription of 0 keeps the branch's
+     * own value, so 0 does not remove a description that the branch already has. Only the icon is
+     * affected; text drawn next to it keeps its colour.
+     *
+     * @throws IllegalArgumentException if the branch for screenIndex draws no icon
+     */
+    public ScreenContent(int screenIndex, Long iconTint, int iconDescription) {
+        if (!drawsIcon(screenIndex)) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " draws no icon");
+        }
+        this.screenIndex = screenIndex;
+        this.iconTint = iconTint;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Lists the branches of invoke that draw an icon. The default branch draws one too, so every
+     * index outside 0 to 28 counts. Keep this in step with the switch in invoke.
+     */
+    private static boolean drawsIcon(int screenIndex) {
+        switch (screenIndex) {
+            case 3:
+            case 12:
+            case 22:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return screenIndex < 0 || screenIndex > 28;
+        }
+    }
+
+    private long tintOr(long branchTint) {
+        return iconTint != null ? iconTint.longValue() : branchTint;
+    }
+
+    /** Loads the chosen description, else the branch's own; a branchDescription of 0 means none. */
+    private String descriptionOr(int branchDescription, Composer composer) {
+        int resource = iconDescription != 0 ? iconDescription : branchDescription;
+        return resource != 0 ? PlatformUtils.getStringFromResources(resource, composer) : null;
+    }
+
+    /**
+     * Icons with a fixed null description carry an extra 48 in their mask: 440 against the 392 of
+     * the described ones. A chosen description drops it, and masks without it come back unchanged.
+     */
+    private int iconMask(int branchMask) {
+        return iconDescription != 0 ? branchMask & ~48 : branchMask;
     }
 
     @Override
@@ -174,7 +240,15 @@
                 // a mask of 3 passes (1, true). When the call returns false, the composer skips to
                 // the end of the current group and nothing below is emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppButtonIcon.render(Icons.painterResource(R.drawable.ic_privacy, composer, 0), null, null, 0L, composer, 56, 12);
+                    // The 8 in the final 12 makes the icon use its own tint instead of the 0L. A
+                    // chosen tint has to drop it, which leaves the 4 that the chevron in case 12
+                    // passes together with its tint.
+                    AppButtonIcon.render(
+                            Icons.painterResource(R.drawable.ic_privacy, composer, 0),
+                            descriptionOr(0, composer),
+                            null,
+                            tintOr(0L),
+                            composer, iconMask(56), iconTint != null ? 4 : 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -326,7 +400,12 @@
                     // Moving either call would change which node owns that content.
                     composer10.endGroup(true);
                     Column.Spacer(LayoutModifiers.spacing(14), composer10);
-                    AppButtonIcon.render(Icons.painterResource(R.drawable.ic_chevron_down, composer10, 0), null, null, ((ColorScheme) composer10.consume(ContentColorsLocal.INSTANCE)).primary, composer10, 56, 4);
+                    AppButtonIcon.render(
+                            Icons.painterResource(R.drawable.ic_chevron_down, composer10, 0),
+                            descriptionOr(0, composer10),
+                            null,
+                            tintOr(((ColorScheme) composer10.consume(ContentColorsLocal.INSTANCE)).primary),
+                            composer10, iconMask(56), 4);
                     composer10.endGroup(true);
                 } else {
                     composer10.skipToGroupEnd();
@@ -407,9 +486,15 @@
                 Composer composer20 = (Composer) scope;
                 int intValue20 = ((Integer) state).intValue();
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // Close icon with the announcement_dismiss string as its description, a
-                    // padding of 18, and the primary colour from ContentColorsLocal as its tint.
-                    AppButtonIcon.render(Icons.painterResource(R.drawable.ic_close, composer20, 0), PlatformUtils.getStringFromResources(R.string.announcement_dismiss, composer20), LayoutModifiers.padding(AppDimens.INSTANCE, 18), ((ColorScheme) composer20.consume(ContentColorsLocal.INSTANCE)).primary, composer20, 392, 0);
+                    // Close icon with a padding of 18. Unless the caller chose otherwise, its
+                    // description is the announcement_dismiss string and its tint is the primary
+                    // colour from ContentColorsLocal.
+                    AppButtonIcon.render(
+                            Icons.painterResource(R.drawable.ic_close, composer20, 0),
+                            descriptionOr(R.string.announcement_dismiss, composer20),
+                            LayoutModifiers.padding(AppDimens.INSTANCE, 18),
+                            tintOr(((ColorScheme) composer20.consume(ContentColorsLocal.INSTANCE)).primary),
+                            composer20, iconMask(392), 0);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -463,10 +548,15 @@
                     ComposeHelpers.set(ComposeUiNodeSetters.setHash, hashCode3, composer24);
                     ComposeHelpers.setInt(composer24, ComposeUiNodeSetters.setSetterInt);
                     ComposeHelpers.set(ComposeUiNodeSetters.setModifier, materialize3, composer24);
-                    // The crown icon has content_plan as its description, a padding of 24 and
-                    // IconTint.DEFAULT. It is emitted before endGroup so that it lands inside the
-                    // box.
-                    AppButtonIcon.render(Icons.painterResource(R.drawable.ic_crown, composer24, 0), PlatformUtils.getStringFromResources(R.string.content_plan, composer24), LayoutModifiers.padding(AppDimens.INSTANCE, 24), IconTint.DEFAULT, composer24, 392, 0);
+                    // The crown icon has a padding of 24 and, unless the caller chose otherwise,
+                    // content_plan as its description and IconTint.DEFAULT. It is emitted before
+                    // endGroup so that it lands inside the box.
+                    AppButtonIcon.render(
+                            Icons.painterResource(R.drawable.ic_crown, composer24, 0),
+                            descriptionOr(R.string.content_plan, composer24),
+                            LayoutModifiers.padding(AppDimens.INSTANCE, 24),
+                            tintOr(IconTint.DEFAULT),
+                            composer24, iconMask(392), 0);
                     // Ends the box node opened by startNode above. Every startNode in this class
                     // is paired with exactly one endGroup(true), which keeps the composer's
                     // nesting balanced.
@@ -499,7 +589,12 @@
                     ComposeHelpers.set(ComposeUiNodeSetters.setHash, hashCode4, composer25);
                     ComposeHelpers.setInt(composer25, ComposeUiNodeSetters.setSetterInt);
                     ComposeHelpers.set(ComposeUiNodeSetters.setModifier, materialize4, composer25);
-                    AppButtonIcon.render(Icons.painterResource(R.drawable.ic_pause, composer25, 0), null, LayoutModifiers.padding(AppDimens.INSTANCE, 24), IconTint.DEFAULT, composer25, 440, 0);
+                    AppButtonIcon.render(
+                            Icons.painterResource(R.drawable.ic_pause, composer25, 0),
+                            descriptionOr(0, composer25),
+                            LayoutModifiers.padding(AppDimens.INSTANCE, 24),
+                            tintOr(IconTint.DEFAULT),
+                            composer25, iconMask(440), 0);
                     // The label is fetched through ComposerHelper.getString rather than
                     // PlatformUtils. It is drawn at Dimens.toDp(15) with ButtonColors.LABEL, the
                     // content colour from ContentColorsLocal and Padding(3).
@@ -530,9 +625,14 @@
                 int intValue27 = ((Integer) state).intValue();
                 if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
                     // Default branch, reached by index 29 and by every value not listed above. It
-                    // draws the ic_servers icon without a description, padded by 18 and tinted
-                    // with the primary colour.
-                    AppButtonIcon.render(Icons.painterResource(R.drawable.ic_servers, composer27, 0), null, LayoutModifiers.padding(AppDimens.INSTANCE, 18), ((ColorScheme) composer27.consume(ContentColorsLocal.INSTANCE)).primary, composer27, 440, 0);
+                    // draws the ic_servers icon padded by 18. Unless the caller chose otherwise,
+                    // the icon has no description and is tinted with the primary colour.
+                    AppButtonIcon.render(
+                            Icons.painterResource(R.drawable.ic_servers, composer27, 0),
+                            descriptionOr(0, composer27),
+                            LayoutModifiers.padding(AppDimens.INSTANCE, 18),
+                            tintOr(((ColorScheme) composer27.consume(ContentColorsLocal.INSTANCE)).primary),
+                            composer27, iconMask(440), 0);
                 } else {
                     composer27.skipToGroupEnd();
                 }
